When storage changes arrive in a burst, the file browser jumps back to the root folder once per notification. Each jump comes two seconds after its own notification, even if the user has just tapped an item or is ticking files.

A burst should cause a single return to root, two seconds after things go quiet. Tapping an item, entering a folder or going back should restart that wait, but never beyond ten seconds from the first notification. While files are being selected the return should wait until selection ends, including when a tab change ends it. Any other reset to root in the meantime should count as the pending one.

The trouble sits in onChanged. Every call posts a fresh anonymous Runnable with a 2000 ms delay, and each of those calls resetToRoot. Nothing ties one posted Runnable to the next, and nothing can take one back once it is queued, because no reference to it is kept.

Three notifications at 0, 400 and 900 ms show the first effect. Under the present lines the page goes to root at 2000, 2400 and 2900 ms. The first jump may even land before the changes have finished arriving, and the other two repeat it. What I want is one jump at 2900 ms, which is two seconds after the last sign of change.

The second effect is worse for the person holding the device. Suppose a notification arrives at 0 ms and the user taps a folder at 1900 ms. The reset still fires at 2000 ms, a tenth of a second after the tap, and throws away the step just made. I still want the reset, since the listing may be stale, but it should leave a gap after the user's last move. With the new lines the tap pushes it to 3900 ms.

The third case is selection. The presenter is told about it through setSelectMode, yet that method only stores the flag, and the delayed Runnable never looks at it. A user who starts ticking files one second after a notification is taken to root one second later, with the selection probably lost. The information needed to avoid this is already in the class; it only has to be used.

The smallest repair would be to keep one Runnable in a field and call removeCallbacks before posting it again. That merges a burst but leaves two gaps. A steady stream of notifications would push the reset back for ever, and a selection would need somewhere to remember that a reset is owed while nothing is queued. So I want a small piece of state: whether a reset is pending, and the latest moment it may run.

I put that state in a private inner class, RootReset, which is itself the Runnable. This matches the way the presenter already keeps its operator callback in the inner class OperatorListener. Being one fixed object, it can be removed from uiHandler by identity, so at most one copy is ever queued. The rest of the presenter only tells it what happened: a request, a user step, selection starting or ending, or a reset already done.

The due time is the earlier of now plus 2000 ms and the deadline, and the deadline is 10000 ms after the first request of a burst. With one notification per second from 0 to 15000 ms, the present code resets sixteen times. The new code resets at 10000 ms, when the deadline is reached, and once more at 17000 ms, after the last notification. Ten seconds is a judgement: long enough to ride out a burst or a few quick taps, short enough that a stale listing does not linger. A lone notification with no user activity still gives one reset after about two seconds, as today.

The deadline should not apply to selection. Somebody choosing files may well take longer than ten seconds, and cutting in then is exactly the harm I want to avoid. When selection starts, the queued Runnable is removed but the pending mark stays. When it ends, the deadline is set afresh and the normal wait begins. A notification at 0 ms with selection from 1000 to 30000 ms therefore resets at 32000 ms instead of 2000 ms. Notifications that arrive during the selection are absorbed into the same pending reset.

Holding the reset depends on selection being reported as finished. If a handler left the flag on, the reset would be held for good. In switchTab the old handler gets onEditCancel just before it is replaced, and I do not want to rely on that handler also reporting the end of selection, so switchTab calls setSelectMode(false) itself at that point. If the handler has already done so, the second call does nothing, because setSelectMode now ignores a value it already holds. Whether every handler reports the end of selection without a tab change still has to be checked.

For user steps I use the three entry points where the page moves at the user's hand: onItemClick, showNode and refreshList. A folder tap probably passes through both onItemClick and showNode, which is harmless, since the second call merely computes nearly the same due time again. None of them creates a reset; when nothing is pending the call returns at once. What those methods do otherwise is left alone.

resetToRoot clears the pending mark before it calls openPath(null). It overrides an interface method, so code other than the timer can call it, and if that happens while a reset is waiting, a second jump two seconds later would be pointless. Clearing first, rather than after, is not what protects a new notification: if opening the root path itself raises a change notification, its request is posted through the handler and runs only after resetToRoot has returned, so that notification starts a new wait in either order.

Threading needs some care. Posting to a Handler is safe from any thread, so onChanged works today even if its notification arrives elsewhere. With plain fields behind it, calling the request directly would lose that property. I therefore keep the post in onChanged and make the request inside the posted Runnable, so the bookkeeping for notifications happens on the handler's thread. The other calls come from taps and navigation, which probably already run there. The cost is that the two seconds start when the handler gets to the message, which is negligible in ordinary use.

For timing I use SystemClock.uptimeMillis together with postAtTime, because that is the clock Handler itself schedules by. Wall-clock time could jump while a reset is waiting and would not match what postAtTime expects. The existing check on host in onChanged stays, as does the default Handler, so the requirement that the presenter be built on a thread with a looper is unchanged.

Tests should drive a controllable looper clock and count resets. They should pin down a single reset at 2900 ms for requests at 0, 400 and 900 ms, a tap at 1900 ms moving the reset to 3900 ms, and the ten-second ceiling under a steady stream. They should also cover a selection held well past ten seconds followed by exactly one reset two seconds after it ends, the same with a tab change ending it, and a direct resetToRoot during the wait leaving nothing queued. A tap with nothing pending must not cause any reset at all.

@@ -5,11 +5,16 @@
  * back through the operator, then tell the host which node or item to show. The operator reports
  * navigation through OperatorListener to whichever tab is current, so initTab or switchTab must
  * run before any operator callback or tab-delegating call, because currentTab starts null.
+ *
+ * Change notifications lead to a delayed reset to the root path. RootReset keeps at most one such
+ * reset waiting: a burst of notifications shares it, user steps push it back within a limit, and
+ * it is held for as long as files are being selected.
  */
 package cn.norvavio.moffice.main.local.filebrowser;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.norvavio.moffice.main.framework.pad.facade.FragmentFacade;
@@ -53,7 +58,25 @@
      * that has a looper.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * How long, in milliseconds, the page must stay quiet before a pending reset to the root path
+     * runs. A change notification or a user step starts this time again.
+     */
+    private static final long RESET_QUIET_TIME = 2000;
+
+    /**
+     * The longest time, in milliseconds, that notifications and user steps together can put off a
+     * pending reset. Time spent selecting files does not count towards it.
+     */
+    private static final long RESET_MAX_WAIT = 10000;
+
+    /**
+     * True while files are being selected. A pending reset is held during that time.
+     */
     private boolean selectMode;
+
+    private final RootReset rootReset = new RootReset();
 
     public BaseFileBrowser host;
     public BrowserOperator operator;
@@ -72,6 +95,92 @@
         @Override
         public void onOperation(String path, int type, FileAttribute att, String desc) {
             currentTab.onNavigate(path, type, att, desc);
+        }
+    }
+
+    /**
+     * The delayed reset to the root path that follows change notifications. There is one instance
+     * per presenter and it is queued at most once. Its state is not synchronized, so all methods
+     * must be called on the thread of uiHandler.
+     */
+    private class RootReset implements Runnable {
+
+        /**
+         * True from the first notification until the reset has been done, also while the reset is
+         * held by a selection and nothing is queued.
+         */
+        private boolean pending;
+
+        /**
+         * The latest uptime at which the pending reset may run, unless a selection holds it.
+         */
+        private long deadline;
+
+        /**
+         * Asks for a reset. Requests made while one is pending share it and only restart the
+         * quiet time; the deadline stays where the first request put it.
+         */
+        void request() {
+            if (!pending) {
+                pending = true;
+                startWindow();
+            }
+            schedule();
+        }
+
+        /**
+         * Restarts the quiet time because the user has just moved through the list. Does nothing
+         * when no reset is pending.
+         */
+        void postpone() {
+            if (pending) {
+                schedule();
+            }
+        }
+
+        /**
+         * Takes the reset out of the queue while files are being selected, but remembers that it
+         * is still owed.
+         */
+        void hold() {
+            uiHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Queues a held reset again once the selection is over, with a full new waiting window.
+         */
+        void release() {
+            if (pending) {
+                startWindow();
+                schedule();
+            }
+        }
+
+        /**
+         * Forgets the pending reset, because the root path is being opened anyway.
+         */
+        void clear() {
+            pending = false;
+            uiHandler.removeCallbacks(this);
+        }
+
+        private void startWindow() {
+            deadline = SystemClock.uptimeMillis() + RESET_MAX_WAIT;
+        }
+
+        private void schedule() {
+            uiHandler.removeCallbacks(this);
+            // Nothing is queued during a selection; release does it when the selection ends.
+            if (!selectMode) {
+                long quietEnd = SystemClock.uptimeMillis() + RESET_QUIET_TIME;
+                uiHandler.postAtTime(this, Math.min(quietEnd, deadline));
+            }
+        }
+
+        @Override
+        public void run() {
+            // resetToRoot also clears the pending state.
+            resetToRoot();
         }
     }
 
@@ -106,6 +215,8 @@
             if (currentTab != null) {
                 FileBrowserListener previousTab = currentTab;
                 previousTab.onEditCancel();
+                // The selection ends with its handler, so a reset held by it can go ahead.
+                setSelectMode(false);
             }
 
             currentTab = tabFactory.createHandler(host, sortType);
@@ -148,6 +259,8 @@
 
     @Override
     public void showNode(LocalFileNode node) {
+        rootReset.postpone();
+
         host.setFilterTypes(this.pageKeys);
         LocalFileNode newNode = operator.enter(node.data);
         host.openFileItem(newNode);
@@ -158,6 +271,9 @@
     }
 
     public void onItemClick(FileItem fileItem, int position) {
+        // A tap keeps a pending reset from pulling the list away right after it.
+        rootReset.postpone();
+
         // Folders go to the tab handler, and so does every item while the application is not in
         // the foreground. A file tapped while in the foreground is handed to ActivityHolder with
         // its path.
@@ -236,7 +352,17 @@
 
     @Override
     public void setSelectMode(boolean flag) {
+        // Repeating the current mode must not restart the waiting window of a pending reset.
+        if (selectMode == flag) {
+            return;
+        }
+
         selectMode = flag;
+        if (flag) {
+            rootReset.hold();
+        } else {
+            rootReset.release();
+        }
     }
 
     public FileItem getSelectedItem() {
@@ -277,6 +403,8 @@
 
     @Override
     public void refreshList() {
+        rootReset.postpone();
+
         // Works as a back step. At the root it resumes the host and refreshes; otherwise the
         // operator goes up one level and the host is shown that parent node.
         if (operator.isRoot()) {
@@ -291,6 +419,9 @@
 
     @Override
     public void resetToRoot() {
+        // This reset also serves a pending one. The state is cleared first, so a notification
+        // raised while the root path opens starts a new wait.
+        rootReset.clear();
         openPath(null);
     }
 
@@ -326,15 +457,16 @@
 
     @Override
     public void onChanged() {
-        // Each change notification schedules its own reset to the root path 2000 ms later, so
-        // several notifications in that window give several resets.
+        // Notifications close together share one reset to the root path. The request is made
+        // through the handler, because a notification may arrive on another thread and RootReset
+        // belongs to the handler's thread.
         if (host != null) {
-            uiHandler.postDelayed(new Runnable() {
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resetToRoot();
+                    rootReset.request();
                 }
-            }, 2000);
+            });
         }
     }
 
